Unbinding the comment reply screen clears every view field, but the confirm button keeps its click listener. A click that arrives after unbinding, for example one already queued while the activity is being torn down, still reaches the activity's click handler, whose view fields are now null. Unbinding should also detach that listener, so a late click does nothing.

bind looks up eight views and stores each in a field on the target. For btnConfirm it also calls view.setOnClickListener with a CommentsReplyClickListener built from the binder and the target. unbind only sets the eight fields to null. Nothing undoes the listener, so the Button still points at a listener that points back at the activity. The activity's click method probably reads fields such as etReply or tvInputNum to build the reply. When it runs after unbind, those reads find null and the click ends in a NullPointerException rather than being ignored. The doc comment on unbind even warns that later access to the fields throws. The only path that leads there without the activity's own code doing anything wrong is this leftover listener.

The fix belongs in unbind: detach the listener from the confirm button before the field that points to it is cleared. There is a tempting alternative, keeping the bound button in a field on the binder so that unbind can reach it. That is wrong here. A ViewBinder instance is probably cached per activity class and shared by every instance of that activity, so it must not hold state for one target. The target already holds the button in btnConfirm, so unbind can read it from there, clear its listener, and then null the fields in the same order as today.

There are two edge cases. unbind may run twice, and bind may throw partway through, because findRequiredView fails with its description string when an id is missing, before btnConfirm is assigned. In both cases target.btnConfirm is null when unbind starts. So the read has to be checked, and the listener is cleared only when a button is actually there. Calling setOnClickListener(null) on a Button leaves it clickable, and a click with no listener simply does nothing, which is the behaviour we want. Button is already imported, so no new import is needed. The header comment says unbind "nulls the same eight fields", and that is no longer the whole story, so it needs to mention the detached listener. The doc comment on unbind needs the same update.

Take an example. Bind the activity, call unbind, then deliver a click to the button. Today the CommentsReplyClickListener forwards the click to the activity with all eight fields null, and the handler probably fails on the first field it reads. With the fix, the button has no listener by then, so performClick finds nothing to call and the activity is never entered. If unbind is then called a second time, the null check skips the button and the eight fields are set to null again, just as they are today.

A test should bind against a fake finder that returns a real Button, call unbind, and then check that performClick on that button returns false and leaves the activity untouched. A second case should call unbind on a target whose btnConfirm was never set and check that it completes and leaves all eight fields null.

@@ -1,8 +1,9 @@
 /*
  * Connects CommentsReplyActivity's layout views to its fields: bind finds each required view by id
- * in source, casts it to the field's declared type and stores it, and unbind nulls the same eight
- * fields. A missing id fails with the description string passed to findRequiredView. Only
- * btnConfirm also gets a click listener, which is added after its field is assigned.
+ * in source, casts it to the field's declared type and stores it, and unbind detaches the click
+ * listener from btnConfirm and then nulls the same eight fields. A missing id fails with the
+ * description string passed to findRequiredView. Only btnConfirm also gets a click listener, which
+ * is added after its field is assigned and removed before that field is cleared.
  */
 package com.calvetor.merchant.activity.comments;
 
@@ -46,10 +47,19 @@
 
     /**
      * Clears every field bind assigned, so the activity no longer holds views from its layout; any
-     * later access to these fields is a NullPointerException.
+     * later access to these fields is a NullPointerException. The click listener set on btnConfirm
+     * is detached first, since the button can outlive the binding and a click delivered after this
+     * point would otherwise reach the activity's onClick with its fields already nulled.
      */
     @Override
     public void unbind(T target) {
+        // Read the button from the target rather than keeping it on the binder: the same binder
+        // instance is shared by every activity of this type, so it must hold no per-target state.
+        // The field is null when unbind runs twice or when bind failed before reaching it.
+        Button confirm = target.btnConfirm;
+        if (confirm != null) {
+            confirm.setOnClickListener(null);
+        }
         target.titleBar = null;
         target.tvUserName = null;
         target.tvTime = null;
